The four cases in v3.invoke each repeat the same tail of arguments: unboxing f0, turning p1 into a ComposerHandleImpl through ComposerImpl.of, and unboxing p2. The duplication makes every case hard to read, and a new variant means copying that noise again. Only the two composable-specific arguments should differ per case. Behaviour must stay exactly as it is, including what an unlisted variant does and which exceptions a bad capture raises.

Today every branch of the switch in invoke builds five arguments. The first two, the casts of f1 and f2, are what tells the variants apart. The last three are identical in all four cases: ((Integer) this.f0).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1) and ((Integer) p2).intValue(). Each case line is very long, and close to half of its length is this shared tail. The differences that matter, the entry point and the two captured types, are buried in it.

The obvious fix is to compute the three shared values once, as locals before the switch. I am not doing that, because it changes behaviour on the default path. Right now an unlisted variant goes straight to the IllegalStateException and never calls ComposerImpl.of or casts f0. If the locals were hoisted, a bad variant with a non-Integer f0 would throw ClassCastException instead, and ComposerImpl.of would run for a scope that has no body. Hoisting would also reorder evaluation inside the listed cases: f0 would be unboxed before f1 and f2 are cast, so a case with two bad captures would report a different exception than it does now.

Instead I add two small private static helpers next to the constructor. asInt unboxes an Object that holds an Integer and serves both f0 and p2. composer returns (ComposerHandleImpl) ComposerImpl.of(p1). Each case then reads entryPoint((Type) this.f1, (Type) this.f2, asInt(this.f0), composer(p1), asInt(p2)). Java evaluates arguments left to right, so the order of casts, unboxing and the ComposerImpl.of call stays the same. The default branch is untouched. The helpers are static and private, so no name other code may rely on changes.

The edge cases all carry over. A null f0 or p2 still throws NullPointerException during unboxing. A non-Integer value still throws ClassCastException from the cast, now inside asInt rather than inline. Whatever ComposerImpl.of returns is cast exactly as before. The Javadoc on f0 currently says its type depends on the variant, but the header comment and every case treat it as an Integer. Since asInt now makes that contract explicit, I correct the field comment to say f0 is the Integer passed as the third argument. f1 and f2 keep their variant-dependent descriptions.

Two examples. First, new v3(0, 10, icon, label) invoked with a composer and p2 = 1. Before and after the change, this calls restartEsimFeatureBullet(icon, label, 0, <handle from ComposerImpl.of(composer)>, 1) and returns its result. Second, new v3(0, 99, a, b) invoked with anything. Both before and after, it throws IllegalStateException with the message "v3: no body for variant 99", and ComposerImpl.of is never called.

A test should pin down both examples. It should check that each of variants 10, 15, 22 and 23 reaches its entry point with f0 and p2 unboxed in the third and fifth positions. It should check that an unknown variant fails with the same message and without touching the composer. It should also check that a non-Integer f0 in a listed variant still surfaces as ClassCastException.

@@ -17,7 +17,7 @@
 public final class v3 implements ComposableContent {
     /** Which lambda of the group this is. */
     public final int variant;
-    /** Captured value 0 (its type depends on the variant). */
+    /** Captured value 0: an Integer, passed unboxed to the entry point as its third argument. */
     public final Object f0;
     /** Captured value 1 (its type depends on the variant). */
     public final Object f1;
@@ -32,6 +32,16 @@
         this.f2 = f2;
     }
 
+    /** Unboxes a captured or passed Integer; the entry points take f0 and the flags as ints. */
+    private static int asInt(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    /** Casts what ComposerImpl.of gives for the runtime's composer to the handle the entry points take. */
+    private static ComposerHandleImpl composer(Object p1) {
+        return (ComposerHandleImpl) ComposerImpl.of(p1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // For example, new v3(0, 10, icon, label) reruns restartEsimFeatureBullet(icon, label, 0,
@@ -39,13 +49,13 @@
         // number card and the alert card.
         switch (this.variant) {
             case 10: // EsimBuyComponentsKt
-                return sh.crypton.app.ui.esim.EsimBuyComponentsKt.restartEsimFeatureBullet((od2) this.f1, (String) this.f2, ((Integer) this.f0).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                return sh.crypton.app.ui.esim.EsimBuyComponentsKt.restartEsimFeatureBullet((od2) this.f1, (String) this.f2, asInt(this.f0), composer(p1), asInt(p2));
             case 15: // GuestSessionScreenKt
-                return sh.crypton.app.ui.guest.GuestSessionScreenKt.guestPaymentBody((sh.crypton.domain.model.GuestPaymentSnapshot) this.f1, (qy1) this.f2, ((Integer) this.f0).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                return sh.crypton.app.ui.guest.GuestSessionScreenKt.guestPaymentBody((sh.crypton.domain.model.GuestPaymentSnapshot) this.f1, (qy1) this.f2, asInt(this.f0), composer(p1), asInt(p2));
             case 22: // PartnersScreenKt
-                return sh.crypton.app.ui.partners.PartnersScreenKt.access$PartnerHubNumberCard$lambda$1((sh.crypton.domain.model.PartnerNumber) this.f1, (qy1) this.f2, ((Integer) this.f0).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                return sh.crypton.app.ui.partners.PartnersScreenKt.access$PartnerHubNumberCard$lambda$1((sh.crypton.domain.model.PartnerNumber) this.f1, (qy1) this.f2, asInt(this.f0), composer(p1), asInt(p2));
             case 23: // PartnersScreenKt
-                return sh.crypton.app.ui.partners.PartnersScreenKt.access$PartnerAlertCard$lambda$2((sh.crypton.domain.model.PartnerAlert) this.f1, (qy1) this.f2, ((Integer) this.f0).intValue(), (ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
+                return sh.crypton.app.ui.partners.PartnersScreenKt.access$PartnerAlertCard$lambda$2((sh.crypton.domain.model.PartnerAlert) this.f1, (qy1) this.f2, asInt(this.f0), composer(p1), asInt(p2));
             // An unlisted variant fails only when its scope reruns, not when it is created.
             default:
                 throw new IllegalStateException("v3: no body for variant " + this.variant);
